On platform versions where the recovery, device details or system update screen cannot be launched, the user presses the entry and nothing happens. The exception is printed, the method returns 0, and no other screen is offered. The version check picks one target and gives up on it completely if that target is absent. Failing to launch one of these screens should instead bring the user to the nearest usable settings screen, ending at the main settings. The preferred screen for each version, the return value and the recovery command on older versions must stay as they are.

The three methods in question, startRecovery, startDeviceDetail and startSystemUpdate, all decide what to open from CCOS.getInstance().getVersion(). At 400_000_000 or below they use a fixed component, or a UI-logic command in the case of recovery. Above that they use an android.settings action. Once the choice is made there is only one attempt. If startActivity throws, the catch block prints the stack trace and the method goes on to return 0.

The weakness is that the version number is only a guess about what is installed. A build above the threshold may not ship an activity for android.settings.DEVICE_INFO_SETTINGS, and a build at or below it may lack the fixed system-info component. The code has both targets in the same method, yet the one on the other side of the if is never tried. The user sees no reaction, and the caller cannot tell either, since 0 comes back in both cases.

Returning an error code would be the obvious alternative. I decide against it because the int contract belongs to the base type, and callers elsewhere probably rely on 0 or ignore the value. The class is registered as the settings module in CcosSalModules through new SettingImpl(context), so its users probably go through the abstract module type. Changing what 0 means would push the work onto all of them, while a fallback inside this class helps every one without any change on their side.

I also consider asking the package manager first whether an intent resolves. That only answers part of the question: an activity can resolve and still refuse to launch, for example because it is not exported to this app. The existing code already treats the thrown exception as the signal, and catching it covers a missing activity and a refused one alike. So I keep the attempt itself as the test and move on to the next candidate when it throws.

The core is therefore a small private method, startFirstAvailable, that takes several intents, adds FLAG_ACTIVITY_NEW_TASK to each, launches them in order and returns at the first one that does not throw. Each failure is still printed, as today. Adding the flag there means no candidate can be passed without it, which matters because the stored context may not be an activity.

Device details and system update have the same shape: one fixed component, one settings action, and a threshold that says which is better. I give them a shared method, startInVersionOrder, which uses the version only to order the two and puts android.settings.SETTINGS last. The version check keeps its meaning as a preference, so a device where the preferred screen works opens exactly the screen it opens now. The difference shows only after a failed launch.

Take device details at version 620_000_000 on a build with no activity for the device-info action. Under the present lines startActivity throws, the trace is printed, 0 is returned and nothing opens. Under the new lines the same first attempt fails and is printed, then the fixed system-info component is tried. If that is present it opens and the loop stops. If it is absent too, a second trace is printed and the main settings action is launched. The result is 0 in every case.

Now take system update at exactly 400_000_000. The comparison is inclusive, so the present code launches the loader activity and only that. The new code also starts with the loader activity, because I keep the less-than-or-equal test. If it launches, nothing else is attempted. If it throws, the SYSTEM_UPGRADE action comes next and then the main settings. At 400_000_001 the first two swap places, which again matches the preference the current branches express.

Recovery needs different treatment. At or below the threshold it sends TC_UILOGIC_CMD_SET_RECOVERY through execUiLogicCmd, and the comment there says that an exception from it reaches the caller. I leave that branch alone, including the way exceptions escape. It is also not a candidate above the threshold: it is a command rather than an activity, and I do not want a failed screen launch to trigger something whose effect on a newer platform is unknown.

Above the threshold, the recovery action is android.settings.GENERAL_SYSTEM_SETTINGS.RECOVERY, whose name places it under the general system settings. The natural second choice is therefore android.settings.GENERAL_SYSTEM_SETTINGS, where the user can probably find the recovery entry by hand, followed by the main settings. For version 620_000_000 without a recovery activity, today gives a printed trace and no screen, while the new order lands on general settings if that launches.

The threshold is needed in two places after this, the recovery branch and the ordering method, and they have to agree, since the comment on device details already says it uses the same split as recovery. I give the number a name, LAST_FIXED_SCREEN_VERSION, so the inclusive meaning is stated once. It stays a long with the same value, so the comparison itself does not move by a single version.

There is one risk in crossing sides. On a newer platform the old loader activity might still be installed but no longer be the right way to update. It is reached only when the SYSTEM_UPGRADE action has already failed, so the alternative at that moment is only the main settings. Whether any such build exists still has to be checked on devices. A further limit is that an activity which launches and immediately finishes counts as a success, because startActivity does not throw for it.

If every candidate fails, the loop runs out, each exception has been printed, and the method returns normally. That keeps the current promise that an unresolvable screen never throws out of these methods. The calls to getVersion stay outside any try, just as they are now, so an exception from there behaves as before. The class comment gains a sentence about the further attempts, since otherwise it would suggest that the version choice is final.

Tests should use a context whose startActivity records intents and throws for chosen targets. For device details and system update they should pin the order at 400_000_000 and at 400_000_001, that a successful first launch produces exactly one call, that a failure moves to the next target, and that total failure returns 0 after three attempts. For recovery they should check that the command is sent only at or below the threshold and that its exception still escapes. Every recorded intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,7 +3,8 @@
  * start methods build an intent with FLAG_ACTIVITY_NEW_TASK, print and ignore any launch
  * exception, and return 0 either way. Several methods compare CCOS.getInstance().getVersion() with
  * 400_000_000 to choose between a fixed component or UI-logic command and a standard settings
- * action. Picture and sound settings first try a configured third-party action on projector
+ * action. If the chosen activity does not launch, other settings screens are tried in turn.
+ * Picture and sound settings first try a configured third-party action on projector
  * builds, then fall back to AudioPictureManager. The SettingApi instance is created on first use
  * and reused afterwards.
  */
@@ -30,6 +31,10 @@
 
     private static final String TAG = "SAL-Ccos-Setting";
     /**
+     * The last platform version that prefers the fixed components and the UI-logic command.
+     */
+    private static final long LAST_FIXED_SCREEN_VERSION = 400_000_000L;
+    /**
      * The context is stored as given, so it may not be an activity, and launching from a
      * non-activity context needs FLAG_ACTIVITY_NEW_TASK.
      */
@@ -61,16 +66,15 @@
     public int startRecovery() {
         // Versions up to and including 400_000_000 use the UI-logic command. That branch has no
         // try/catch, so an exception from execUiLogicCmd reaches the caller.
-        if (CCOS.getInstance().getVersion() <= 400_000_000L) {
+        if (CCOS.getInstance().getVersion() <= LAST_FIXED_SCREEN_VERSION) {
             CcosApiCompat.getInstance().execUiLogicCmd("TC_UILOGIC_CMD_SET_RECOVERY");
         } else {
-            try {
-                Intent intent = new Intent("android.settings.GENERAL_SYSTEM_SETTINGS.RECOVERY");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // General settings is the closest substitute for the recovery screen. The UI-logic
+            // command is not a fallback here, because it is a command and not a screen.
+            startFirstAvailable(
+                    new Intent("android.settings.GENERAL_SYSTEM_SETTINGS.RECOVERY"),
+                    new Intent("android.settings.GENERAL_SYSTEM_SETTINGS"),
+                    new Intent("android.settings.SETTINGS"));
         }
         return 0;
     }
@@ -100,53 +104,21 @@
 
     @Override
     public int startDeviceDetail() {
-        // This uses the same version split as startRecovery. At or below the threshold it opens a
-        // fixed system-info component; above it, the device-info settings action.
-        if (CCOS.getInstance().getVersion() <= 400_000_000L) {
-            ComponentName cn = new ComponentName("com.elraro.systeminfo", "com.elraro.systeminfo.SkySystemInfoActivity");
-            Intent intent = new Intent();
-            intent.setComponent(cn);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Intent intent = new Intent("android.settings.DEVICE_INFO_SETTINGS");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // This uses the same version split as startRecovery, but only to decide whether the fixed
+        // system-info component or the device-info settings action is tried first.
+        ComponentName cn = new ComponentName("com.elraro.systeminfo", "com.elraro.systeminfo.SkySystemInfoActivity");
+        startInVersionOrder(new Intent().setComponent(cn),
+                new Intent("android.settings.DEVICE_INFO_SETTINGS"));
         return 0;
     }
 
     @Override
     public int startSystemUpdate() {
-        // At or below the threshold the loader activity is launched directly; newer versions use
-        // the SYSTEM_UPGRADE action instead.
-        if (CCOS.getInstance().getVersion() <= 400_000_000L) {
-            ComponentName cn = new ComponentName("com.elraro.loader", "com.elraro.loader.loaderservice.TvosLoaderServiceActivity");
-            Intent intent = new Intent();
-            intent.setComponent(cn);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Intent intent = new Intent("android.settings.SYSTEM_UPGRADE");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // At or below the threshold the loader activity is tried first; newer versions start with
+        // the SYSTEM_UPGRADE action.
+        ComponentName cn = new ComponentName("com.elraro.loader", "com.elraro.loader.loaderservice.TvosLoaderServiceActivity");
+        startInVersionOrder(new Intent().setComponent(cn),
+                new Intent("android.settings.SYSTEM_UPGRADE"));
         return 0;
     }
 
@@ -267,6 +239,34 @@
         return isSupportSoundAndPictureSetting();
     }
 
+    /**
+     * Tries both screens in the order that suits the platform version, then the main settings.
+     */
+    private void startInVersionOrder(Intent fixedScreen, Intent settingsAction) {
+        Intent mainSettings = new Intent("android.settings.SETTINGS");
+        if (CCOS.getInstance().getVersion() <= LAST_FIXED_SCREEN_VERSION) {
+            startFirstAvailable(fixedScreen, settingsAction, mainSettings);
+        } else {
+            startFirstAvailable(settingsAction, fixedScreen, mainSettings);
+        }
+    }
+
+    /**
+     * Launches the candidates in order and stops at the first one that starts. Each launch
+     * exception is printed and ignored, so nothing is thrown even when no candidate starts.
+     */
+    private void startFirstAvailable(Intent... candidates) {
+        for (Intent intent : candidates) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private boolean isSupportSoundAndPictureSetting() {
         // The threshold is inclusive, so a version of exactly 620000000 counts as supported and
         // anything below does not.
